When a timed load runs out of time, the caller is told about an error and normally moves on. If the ad then finishes loading, the caller still receives the loaded event for the same attempt, and a listener that shows the ad at that point can put it over the wrong screen. Callers need a way to opt out of loaded events that come after the timeout error. Anyone who does not opt in must see no change. A caller who opts in and later shows an ad must still hear when it closes, and a new timed load must report its success normally.

The timeout and the load result can both reach the caller for one attempt. notifyError hands the listener an error when time is up, and the wrapper's onAdLoaded then cancels whatever is on the handler and calls listener.onAdLoaded() with no condition at all. Cancelling helps only when the success comes first. When it comes second, the timer has already fired and nothing marks the success as late.

The class already recognises the general problem: the comment on ignoreCallback says that one callback arriving after the timeout error is to be ignored. The success path never consults that flag, so a caller hears "error" and then "loaded". Some callers may rely on that, for instance to keep a slow ad for later, so I don't want to suppress it for everyone. An option that is off by default, setDropLateLoad, lets a caller choose.

The tempting shortcut is to test ignoreCallback alone in onAdLoaded. That breaks for a listener that retries from inside onAdError. The comment on notifyError says the error is sent before the flag is set, so a retry started within that callback runs first and the flag goes up afterwards, during the new attempt. The retry's own success would then look late and be lost. I therefore add loadTimedOut, which notifyError raises before it tells the listener. A retry lowers it again just before component.load(), and it stays down.

I still require ignoreCallback as well. loadTimedOut says that the current attempt ran out of time, while ignoreCallback says that its tail has not been dealt with yet. Once a late failure has used up ignoreCallback, the attempt is probably finished, and a success after that belongs to something else and should go through. With both conditions, neither the retry nor that later success is mistaken for a leftover.

Dropping a success leaves both flags as they are. The loader may go on to report a close for the abandoned attempt, and a caller who has moved on should not hear that either. The opposite case is a caller who later shows the ad deliberately. There the close matters, because it is often what moves the screen forward. So just before component.show(activity), loadTimedOut is lowered, and when the option is on ignoreCallback is lowered too. That second step depends on the option so that default callers keep today's handling around show.

Take a timed load with a limit of 3000 ms whose ad arrives at 4200 ms. Today the listener gets onAdError at 3000 and onAdLoaded at 4200. With the option off, that sequence is the same. With it on, the listener gets only the error: at 4200 loadTimedOut and ignoreCallback are both true, so the wrapper returns before forwarding. If the ad arrives at 1200 ms instead, loadTimedOut is false and onAdLoaded is forwarded whichever way the option is set.

There is one limit I accept. The callbacks carry nothing that ties them to an attempt, so if a caller starts a second timed load and the first one's ad then arrives, it counts as the second one's success. Telling them apart would take support from the loader itself. Dropping the event also does not discard the ad. It probably stays available in the loader, and the caller can ask isReady() before showing it. The new flags are plain fields like ignoreCallback, so they assume the same threading as the existing one.

Tests should fix the 3000/4200 sequence with the option off and with it on, and a success that beats the timeout with the option on. They should also cover a retry issued from inside onAdError whose success must arrive, and a show after a dropped success whose hidden event must reach the listener. The retry test matters most, since it is the one that a check on ignoreCallback alone would fail.

@@ -34,6 +34,17 @@
     // 超时已回调错误后，忽略随后到达的一次回调
     private boolean ignoreCallback = false;
 
+    /**
+     * True from the moment a timed load reports its timeout until the next load or show starts.
+     * It is raised before the listener hears the error, so a retry made inside onAdError can
+     * lower it again.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Off by default: a load success that follows the timeout error is still forwarded.
+     */
+    private boolean dropLateLoad = false;
+
     public ComponentLoader(AdRequestBuilder request) {
         component = ComponentManager.Companion.getInstance().getAdProvider().createLoader(request);
     }
@@ -46,10 +57,12 @@
     }
 
     /**
-     * The error is sent before the flag is set, so the wrapper forwards this timeout error itself
-     * and swallows only the next hidden or error event.
+     * The error is sent before ignoreCallback is set, so the wrapper forwards this timeout error
+     * itself and swallows only the next hidden or error event.
      */
     private void notifyError() {
+        loadTimedOut = true;
+
         if (componentListener != null) {
             componentListener.onAdError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -97,6 +110,8 @@
             }
         }
 
+        // Lowered before the loader runs, so a success reported at once is not taken for a late one.
+        loadTimedOut = false;
         component.load();
 
         // Reset before the timer is armed, so a swallow left over from an earlier timeout cannot
@@ -119,7 +134,23 @@
             }
         }
 
+        loadTimedOut = false;
+        if (dropLateLoad) {
+            // The caller shows this ad on purpose, so its close must not be swallowed as a
+            // leftover of the timed-out load.
+            ignoreCallback = false;
+        }
         component.show(activity);
+    }
+
+    /**
+     * Chooses what happens to a load success that arrives after loadAfterDelay has already
+     * reported its timeout. When true, onAdLoaded is not forwarded for it; the ad itself is not
+     * discarded, so isReady can still be asked before showing it. When false, the default, the
+     * late success is forwarded.
+     */
+    public void setDropLateLoad(boolean dropLateLoad) {
+        this.dropLateLoad = dropLateLoad;
     }
 
 
@@ -196,6 +227,11 @@
             super.onAdLoaded();
             // A successful load cancels the pending timeout, so no late error follows.
             handler.removeCallbacksAndMessages(null);
+            // Both flags are needed: ignoreCallback alone can also be set during a retry that was
+            // started inside onAdError.
+            if (dropLateLoad && loadTimedOut && ignoreCallback) {
+                return;
+            }
             listener.onAdLoaded();
         }
 
